The home screen header always downloads the company logo from Firebase Storage, even when the settings name the default logo that already ships with the app. If the stored logo name is empty, or the download fails because of a missing file or no connection, the header logo simply never appears. The bundled fallback only covers errors thrown before the download starts. The default logo, and an empty logo name, should show the bundled image at once without going to the network. Any other logo should show the bundled image while it loads and keep it if the download fails.

Today `applyLogo` lower-cases the first settings row's logo name and tests it against the default logo name. Both sides of that `if`/`else` are identical Glide chains. Each builds the Storage URL from the stored name, skips no memory cache, keeps the source on disk and loads into `imageView1`. The branch test does nothing. It looks like a default-logo case that was meant to behave differently and never did. The `catch` at the bottom sets the bundled drawable. It only runs when something throws on the main thread, such as a null list, an empty list or a null logo name.

A Glide download failure does not throw there. Glide runs the request asynchronously and reports failure through its own error path. Nothing is configured on that path, so `imageView1` is left with whatever the layout gave it. An empty stored name is worse. It produces a URL ending in `logos%2F?alt=media`, which points at no file, and the header shows nothing in place of a logo.

Take a stored logo of "PhoenixLogo.png". Today the lower-cased name contains the default name, and the app still downloads `logos%2FPhoenixLogo.png` from Storage. After the change that case sets the bundled drawable directly and never touches the network. Take "" instead. Today it requests the folder URL with no file name and fails silently. After the change `logoName.trim().length() == 0` is true, so the bundled drawable is shown. A name of only spaces behaves the same way. A null name still throws at `toLowerCase()` and lands in the existing `catch`, as before.

Now take "acme.png" on a device without a connection. Today the request fails and the view stays as the layout left it. After the change the chain carries `.placeholder` and `.error`, both set to the bundled drawable. The bundled logo is visible during the download and stays if the download fails. When the download succeeds, the fetched logo replaces it as before, with the same URL, the same `skipMemoryCache(false)` and the same `DiskCacheStrategy.SOURCE`.

I move the remote load into one private helper that takes the target view and the stored name. This keeps a single copy of the URL and cache settings instead of two identical ones. The old comment about the `logos%2F` prefix and the disk cache moves into the helper, because it describes those lines. I keep passing `getLogo().toString()` so the stored name, not the lower-cased one, builds the URL. The comment saying the lower-cased name is used only for the branch test stays true.

I could instead remove the branch entirely and always download with an error image. That would keep a network round trip for a logo the app already holds. It would also leave the empty-name case relying on a failed request to reach the fallback. Using the bundled drawable directly is simpler and works offline from the first frame. I assume the bundled drawable is probably the same image as the default file in Storage, since the existing `catch` already treats it as the stand-in logo.

Nothing a caller sees changes except the header image. `Home4` still constructs the task with itself. `LogoClickListener` still reads `task.home`, which stays as it is. The button and social-icon handling after the logo block is untouched. So is the order in which views are changed before a possible exception. I also update the class header comment, which says the logo is always loaded from Storage. A short note in the `catch` explains that asynchronous download failures are now handled by the request's own error image rather than there.

A test should pin down four cases. A default-named logo sets the bundled drawable and issues no request. An empty or blank name does the same. A custom name issues a request for `logos%2F` plus the name exactly as stored. A custom name whose download fails leaves the bundled drawable in the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the company settings off the main thread and uses the first row to set up the Home4
  * header. The background step reads all AppSettings rows, or returns null if the read throws. The
- * main-thread step loads the logo with Glide from Firebase Storage and hides buttons according to
- * the settings flags. When social media is off, it replaces the social icons with a CRM icon. Any
- * exception in that step shows the bundled logo instead.
+ * main-thread step shows the bundled logo for the default or an empty logo name, loads any other
+ * logo with Glide from Firebase Storage (showing the bundled logo while loading and if the download
+ * fails), and hides buttons according to the settings flags. When social media is off, it replaces
+ * the social icons with a CRM icon. Any exception in that step shows the bundled logo instead.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -60,21 +61,13 @@
 		// stored.
 		String logoName = corporateInfoList.get(0).getLogo().toLowerCase();
 		
-		 if (logoName.contains("phoenixlogo") ) {
-	        // The file name follows the encoded logos%2F prefix, so it is fetched from the logos
-	        // folder. DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
-	        Glide.with(home)
-	                .load("https://firebasestorage.googleapis.com/v0/b/FIREBASE_BUCKET_PLACEHOLDER/o/logos%2F"+corporateInfoList.get(0).getLogo().toString()+"?alt=media")
-	                .skipMemoryCache(false)
-	                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-	                .into(myImage);
+		 if (logoName.trim().length() == 0 || logoName.contains("phoenixlogo") ) {
+	        // The default logo ships with the app, and an empty name points at no file, so both
+	        // show the bundled drawable without a round trip to Firebase Storage.
+	        myImage.setImageResource(R.drawable.phoenixlogo);
 		 }	
 		 else {
-	        Glide.with(home)
-	                .load("https://firebasestorage.googleapis.com/v0/b/FIREBASE_BUCKET_PLACEHOLDER/o/logos%2F"+corporateInfoList.get(0).getLogo().toString()+"?alt=media")
-	                .skipMemoryCache(false)
-	                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-	                .into(myImage);
+	        loadRemoteLogo(myImage, corporateInfoList.get(0).getLogo().toString());
 		 }
 
 			// HOSPITAL BUTTON
@@ -131,9 +124,27 @@
 		catch (Exception e) {
 			Crashlytics.logException(e);
 			// An empty list, a null logo name or any failure above shows the bundled logo. Views
-			// already changed before the failure keep their new state.
+			// already changed before the failure keep their new state. A failed download does not
+			// reach this point; the request's own error image shows the bundled logo instead.
 			myImage.setImageResource(R.drawable.phoenixlogo);
 		}
 		super.onPostExecute(corporateInfoList);
 	}
+
+	/*
+	 * Fetches a company logo from the logos folder in Firebase Storage. The bundled logo is shown
+	 * while the download runs and stays in place if the download fails, so a missing file or a lost
+	 * connection never leaves the header without a logo.
+	 */
+	private void loadRemoteLogo(ImageView target, String storedName) {
+		// The file name follows the encoded logos%2F prefix, so it is fetched from the logos
+		// folder. DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
+		Glide.with(home)
+				.load("https://firebasestorage.googleapis.com/v0/b/FIREBASE_BUCKET_PLACEHOLDER/o/logos%2F"+storedName+"?alt=media")
+				.placeholder(R.drawable.phoenixlogo)
+				.error(R.drawable.phoenixlogo)
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(target);
+	}
 }
